Callbacks handed to the native client library can be garbage-collected while the library still holds them. JNA keeps only weak references to callback objects. If a caller passes a message, alarm, stream or draw callback and does not keep its own reference, the next native callback can crash the process. This can happen hours later. Calling through `PlatSdk.INSTANCE` should be safe without callers managing this themselves. A callback should stay reachable from a successful registration or start until the matching stop or unsubscribe call succeeds, or until the SDK is uninitialised. Return values and errors must stay exactly as they are.

`INSTANCE` is the raw proxy returned by `Native.loadLibrary`, and every method in the interface maps one-to-one onto an exported function. Several of those functions take a JNA callback that the native side stores and calls later from its own threads:

- `Plat_SetMessageCBEx` takes a `MessageCallback`.
- `Plat_SubscribeAlarmEx` and `Plat_SubscribeAlarmExPic` take alarm callbacks.
- `Plat_LivePlayEx` and `Plat_StartTalkEx` take a `RealStreamCallback`.
- `Plat_PlaybackByTimeEx` and `Plat_PlaybackByTimeForWaitResultEx` take a `PlayStreamCallback`.
- `Plat_SetDrawFunCBEx` takes a `DrawCallback`.

JNA creates a native trampoline for each such object but holds the Java object only weakly. Once nothing on the Java side references the callback, the collector may reclaim it. The native function pointer then dangles, and the next alarm or stream packet ends in an access violation rather than an exception.

The binding does nothing about this today. Every caller has to know the rule and store its callback in a field. The program already subscribes alarms with `Plat_SubscribeAlarmEx(loginId, cbAlarm, null)`. The tests clear the message callback with `Plat_SetMessageCBEx(null, null)`. Nothing in the interface documents the requirement, and nothing prevents a caller from passing an anonymous class inline. That is the natural way to write these calls, and it happens to be the one that crashes.

I want the interface itself to take over the retention, and I want to do it without touching any method signature. Callers keep calling `PlatSdk.INSTANCE.Plat_…` exactly as now. The cleanest way to intercept those calls is to make `INSTANCE` a `java.lang.reflect.Proxy` that implements `PlatSdk`. Its handler delegates every call to the JNA-loaded library and, after the call returns, updates a map of strongly held callbacks.

I considered putting default methods or static helper wrappers on the interface instead. That would force every caller onto new names and leave the raw methods just as dangerous, so it does not actually fix the weakness. I also considered JNA's invocation-mapper option on `loadLibrary`. It works at a lower level than needed and would still need the same bookkeeping. The reflective proxy keeps the mapping untouched and puts all the lifetime logic in one small nested class inside the interface. That class is implicitly public and static there, and JNA ignores it when mapping functions.

The handler first handles `equals`, `hashCode` and `toString` itself, so the proxy behaves sensibly as a Java object. Everything else goes through `method.invoke(target, args)`. That call wraps whatever JNA throws in an `InvocationTargetException`, so I unwrap it and rethrow the cause. A caller hitting an `UnsatisfiedLinkError` or a JNA conversion error sees the same throwable as before. The result object is returned unchanged. Booleans come back as `Boolean` and handles as `NativeLong`, exactly what the JNA proxy produced, so every existing call site still compiles and gets the same values.

Bookkeeping is keyed by strings that encode the function family and the relevant id:

- `Plat_SetMessageCBEx` is global. Its key is just the method name, and a successful call replaces the stored callback.
- Alarm subscriptions are per login. Their key is the method name plus `#` and the login id.
- `Plat_UnSubscribeAlarmEx` and `Plat_UnSubscribeAlarmExPic` remove the matching key. I derive that key by replacing `UnSubscribe` with `Subscribe` in the name, which maps each to its own subscribe function.
- Live play, talk and playback return a handle. The callback is stored under `live#`, `talk#` or `playback#` plus that handle, so ids from different families can never collide.
- `Plat_SetDrawFunCBEx` stores under `draw#` plus the play id.
- `Plat_StopLivePlayEx` releases both the `live#` and the `draw#` entry for that id.
- `Plat_StopTalkEx` and `Plat_StopPlaybackEx` release their own entries.
- A successful `Plat_UnInitializeEx` clears everything, since no callback can fire after the SDK is torn down.

The central rule is to retain on success and release on success only. If a subscribe or set call returns false, the native side has probably not replaced its previous callback, so I leave the previous entry alone. If a stop call returns false, the native side may still be streaming into the callback. Dropping our reference then would recreate exactly the crash this is meant to prevent. A few stale entries are a negligible leak; a premature release is fatal.

For handle-returning calls I store only when the handle is non-zero. The upgrade function documents 0 as failure. If some function reports failure with another value such as -1, the worst case is one stale entry under that key, overwritten on the next such failure.

Passing null as the callback counts as clearing. When a successful call carries something that is not a `com.sun.jna.Callback`, the entry for that key is removed instead of stored. This covers the tests' `Plat_SetMessageCBEx(null, null)`: if it returns true, the `Plat_SetMessageCBEx` entry disappears, and the call still returns whatever the library said. The same holds for `Plat_SetDrawFunCBEx(id, null, …)`. This also avoids putting a null value into a `ConcurrentHashMap`, which would throw.

I use a concurrent map because calls may come from several Java threads, for example one starting playback while another unsubscribes alarms. The map is touched only on the calling thread after each native call returns. Native callback threads never see it.

Take the alarm subscription with login id 1 that returns true. Today the `AlarmCallback` is reachable only through the caller's variable. From now on the map also holds it under `Plat_SubscribeAlarmEx#1` until `Plat_UnSubscribeAlarmEx(1)` returns true. Take `Plat_LivePlayEx` returning 5 with a stream callback, followed by `Plat_SetDrawFunCBEx(5, draw, null)` returning true. The map then holds `live#5` and `draw#5`. `Plat_StopLivePlayEx(5)` returning true removes both; returning false keeps both. Either way the caller receives the same boolean.

Some edge cases remain:

- A draw callback set on a playback id, if the library allows that, is released only by `Plat_UnInitializeEx` or by a `Plat_StopLivePlayEx` on the same number, never by `Plat_StopPlaybackEx`. I do not want a playback stop to drop the draw callback of a live play that happens to share the number. That leak is the safe direction.
- `Plat_LogOutEx` does not release alarm subscriptions. Whether the library drops them on logout still has to be checked, and keeping them is again harmless.
- Methods with no parameters arrive with `args` null. Only the uninitialise branch handles such a method, and it never reads `args`.

Wrapping the `loadLibrary` call keeps the library path and the `platsdk.library` system property unchanged. I also add short notes to the doc comments of the message, live-play and alarm functions, so readers know these callbacks are retained and when they are released.

A test should pin down the behaviour that matters. It should pass an inline callback to `Plat_SubscribeAlarmEx` without storing it anywhere, call `System.gc()` repeatedly, and still receive alarms without a crash. It should also check that the proxy returns exactly the library's results for failing calls, for example the existing `assertFalse` PTZ checks. Finally, it should confirm that a stop call returning false leaves the stream callback alive.

@@ -1,5 +1,13 @@
 package com.beldevo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLong;
@@ -26,7 +34,8 @@
 
     //初始化SDK
     // PlatClientSDK.dll所在路径取自系统属性 platsdk.library
-public static final PlatSdk INSTANCE = Native.loadLibrary(System.getProperty("platsdk.library", "D:\\NVMS-dryrun_new\\Projects\\NVMS5000\\PlatformSDK\\x64\\Release\\PlatClientSDK.dll"),PlatSdk.class);
+    // INSTANCE包装了原生库：传给原生库并被其保存的回调对象，在对应的停止/取消函数成功前保持强引用，防止被GC回收
+public static final PlatSdk INSTANCE = CallbackKeeper.wrap(Native.loadLibrary(System.getProperty("platsdk.library", "D:\\NVMS-dryrun_new\\Projects\\NVMS5000\\PlatformSDK\\x64\\Release\\PlatClientSDK.dll"),PlatSdk.class));
 
 
 
@@ -66,6 +75,7 @@
 /*******************函数说明*********************
 * 功  能：安装错误消息回调函数
 * 参  数：回调函数类型、回调函数参数
+* 说  明：设置成功后回调对象由INSTANCE保持引用，直至下一次设置成功或Plat_UnInitializeEx成功
 * 返回值：TRUE或FALSE
 **************************************************/
 public  boolean   Plat_SetMessageCBEx(final MessageCallback fDisConnectFun,Pointer pUserData);
@@ -78,6 +88,7 @@
 /*******************函数说明*********************
 * 功  能：开始预览
 * 参  数：用户登录ID，通道guid、流类型、窗口句柄、流回调函数、用户数据
+* 说  明：流回调及Plat_SetDrawFunCBEx设置的绘图回调由INSTANCE保持引用，直至Plat_StopLivePlayEx成功
 * 返回值：直播ID
 **************************************************/
 public  NativeLong  Plat_LivePlayEx(NativeLong loginId, GUID_ST  Guid, int streamType, W32API.HWND hWnd, RealStreamCallback realStreamCallback, Pointer userdata);
@@ -430,6 +441,7 @@
 Description:	订阅设备报警消息
 Input: 	loginID : 登录id
 cbPlatAlarm : 报警消息回调
+说明：订阅成功后回调对象由INSTANCE保持引用，直至Plat_UnSubscribeAlarmEx成功
 Output:
 Return:
 *****************************************************************************/
@@ -540,8 +552,115 @@
  */
 public boolean Plat_GetVehicleIpcConfigEx(NativeLong hClient, GUID_ST node_guid);
 
-
-
-
-
+/**************************************** 回调引用保持 ******************************************************************/
+
+/**
+ * 包装原生库实例，为传入原生库并被其保存的回调对象保持强引用。
+ * JNA对回调对象只持有弱引用，调用方若不保存回调对象，被GC回收后原生库再回调会导致进程崩溃。
+ * 回调在注册或启动成功时保存，在对应的停止、取消订阅函数成功或Plat_UnInitializeEx成功时释放；
+ * 返回值和异常与直接调用原生库完全相同。
+ */
+final class CallbackKeeper implements InvocationHandler {
+
+    private final PlatSdk target;
+    private final Map<String, Callback> retained = new ConcurrentHashMap<String, Callback>();
+
+    private CallbackKeeper(PlatSdk target) {
+        this.target = target;
+    }
+
+    static PlatSdk wrap(PlatSdk target) {
+        return (PlatSdk) Proxy.newProxyInstance(PlatSdk.class.getClassLoader(),
+                new Class<?>[] { PlatSdk.class }, new CallbackKeeper(target));
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return target.toString();
+        }
+        Object result;
+        try {
+            result = method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        track(method.getName(), args, result);
+        return result;
+    }
+
+    private void track(String name, Object[] args, Object result) {
+        boolean ok = Boolean.TRUE.equals(result);
+        if ("Plat_SetMessageCBEx".equals(name)) {
+            if (ok) {
+                keep(name, args[0]);
+            }
+        } else if ("Plat_SubscribeAlarmEx".equals(name) || "Plat_SubscribeAlarmExPic".equals(name)) {
+            if (ok) {
+                keep(name + "#" + id(args[0]), args[1]);
+            }
+        } else if ("Plat_UnSubscribeAlarmEx".equals(name) || "Plat_UnSubscribeAlarmExPic".equals(name)) {
+            if (ok) {
+                retained.remove(name.replace("UnSubscribe", "Subscribe") + "#" + id(args[0]));
+            }
+        } else if ("Plat_LivePlayEx".equals(name)) {
+            keepHandle("live#", result, args[4]);
+        } else if ("Plat_SetDrawFunCBEx".equals(name)) {
+            if (ok) {
+                keep("draw#" + id(args[0]), args[1]);
+            }
+        } else if ("Plat_StopLivePlayEx".equals(name)) {
+            if (ok) {
+                retained.remove("live#" + id(args[0]));
+                retained.remove("draw#" + id(args[0]));
+            }
+        } else if ("Plat_StartTalkEx".equals(name)) {
+            keepHandle("talk#", result, args[2]);
+        } else if ("Plat_StopTalkEx".equals(name)) {
+            if (ok) {
+                retained.remove("talk#" + id(args[0]));
+            }
+        } else if ("Plat_PlaybackByTimeEx".equals(name) || "Plat_PlaybackByTimeForWaitResultEx".equals(name)) {
+            keepHandle("playback#", result, args[7]);
+        } else if ("Plat_StopPlaybackEx".equals(name)) {
+            if (ok) {
+                retained.remove("playback#" + id(args[0]));
+            }
+        } else if ("Plat_UnInitializeEx".equals(name)) {
+            if (ok) {
+                retained.clear();
+            }
+        }
+    }
+
+    private void keepHandle(String prefix, Object result, Object callback) {
+        long handle = id(result);
+        if (handle != 0) {
+            keep(prefix + handle, callback);
+        }
+    }
+
+    private void keep(String key, Object callback) {
+        if (callback instanceof Callback) {
+            retained.put(key, (Callback) callback);
+        } else {
+            retained.remove(key);
+        }
+    }
+
+    private static long id(Object value) {
+        return value instanceof NativeLong ? ((NativeLong) value).longValue() : 0L;
+    }
 }
+
+
+
+
+
+}
